The picker test only covers a post with exactly one subject. Nothing checks what happens when a writer adds a second subject through "#添加话题" after the first. That is an ordinary thing for a user to do, and an editor that dropped or replaced the earlier pick would go unnoticed. I want a case that drives the real subject screen twice. It should confirm that both subjects end up in the post text and that both subject ids reach the stored post, alongside the board and topic. The existing single-subject checks must stay as strict as they are.

The test currently runs one long scenario. It opens the board-and-topic screen from the editor and builds that screen from the intent the editor started. It waits for "Picker board", taps it, waits for "Picker topic", taps it, and hands the screen's result intent back to the editor. Then it opens "#添加话题" and drives the subject screen the same way, waiting until `subjects.items` is as large as `community.subjects`, finding the row by `subjectId` and clicking it. Last, it sets the title, taps "发布", waits for `isFinishing`, and looks up the stored post by the "id" extra on the editor's result intent.

The gap is that the subject picker runs exactly once. The final assertion, `List.of(subject.subjectId)` against `post.subjectIds`, pins down the one-subject case and nothing beyond it. A user who opens the subject picker a second time is the next obvious path. Whether the editor keeps the first pick, appends the second to the text and carries both ids into the request is not covered at all.

To cover it I need to drive the subject screen twice in one editor session. Copying the eleven or so subject-picking lines a second time inside a new test would make the file hard to read, and copying the board-picking lines as well would double it. Each picker step already forms a self-contained unit: start from the editor, grab the started intent, build the screen, wait, tap, deliver the result. So I turn each step into a private helper that takes the editor and the visible names. One helper picks the board and topic, one picks a subject, and one publishes and returns the stored post.

The subject helper needs both the `Community.Subject`, for its `subjectId`, and the label the list shows. The label only ever appears in this file as a string literal, first passed to `community.addSubject`, so I pass that string alongside the subject rather than guess at a field name on `Community.Subject`. The row lookup stays as it is: it takes the index in `subjects.subjects` of the first entry whose `subjectId` matches, and clicks `listView` at that row.

The helpers declare `throws Exception`, like `setUp` and the test method, because `await` is already called from inside methods that declare it and I do not want to guess what it can throw. Each helper reads the editor's decor view itself, so callers only need the editor. The existing test still keeps its own `screen` for the `shown(screen, "Picker topic")` check.

Rewriting the existing test on top of the helpers must not loosen anything. After the board pick it still asserts `vm.sectionId` is 501 and that "Picker topic" is shown on the editor. After the subject pick it still asserts `postContent` contains "Picker subject". After publishing it still checks section 501, `List.of("Picker topic")` for topic names and exactly `List.of(subject.subjectId)` for subject ids. The waits, taps and result deliveries inside the helpers are the same calls in the same order as before, only moved. The comments that explained them move with them.

The new test adds two subjects, "First subject" and "Second subject", before building the editor. It picks the same board and topic as the first test and then picks each subject in turn. The `await` on `subjects.items.size() == community.subjects.size()` still works here: both new subjects are already on the server when either subject screen opens, so each fresh screen waits until both are loaded before searching for its row.

Between the two picks, `getNextStartedActivityForResult` is called once per tap on "#添加话题". The first pick consumes the intent it started, so the second call returns the second subject screen's intent rather than the first one again. Each `receiveResult` is paired with its own request intent, which is how the editor matches results to requests.

For the content check I assert that `postContent` contains each name separately. That catches an editor that replaces the first subject with the second without fixing the format or separator between them.

For the stored post I assert that `subjectIds` has exactly two entries and contains both ids. I avoid an exact `List.of(first, second)` because nothing here shows that the editor keeps subject ids in pick order, and a test that fails on an ordering the feature never promised would be brittle. The size check still rejects a duplicated or stray id, and `containsAll` rejects a missing one. So the case is as strict as it can be without claiming an order.

Section and topic names are checked in the new test too, so a second subject pick cannot quietly disturb the board choice. As an example, with the current lines, two subject picks are never exercised. An editor that kept only the last pick would store `[secondId]` and no test would object. Under the new lines, the same editor fails on `assertEquals(2, post.subjectIds.size())` with an actual size of 1. An editor that appended the id twice would show size 3 and fail as well. A correct editor yields `[firstId, secondId]` in either order and passes.

The header comment says the subject screen is driven "the same way" and that `setUp` is called at the start of "the test". Both need amending, now that the subject screen can be driven more than once, `setUp` runs at the start of each test, and the picker steps live in shared helpers. The class javadoc also speaks of "a subject" and "all three", so it has to describe one or more subjects. No new imports are needed: the helpers use only `Intent`, `View`, `Activity`, `Robolectric`, `shadowOf`, `await`, `shown`, `ArticalDetailActivityTest`, `Community`, `Posts` and the screen classes already available.

@@ -1,9 +1,10 @@
 /*
  * Runs the post editor through the real picker screens rather than faked results. The editor
  * starts the board-and-topic screen for a result, that screen is built from the same intent and
- * tapped, and its result intent is handed back; the subject screen is then driven the same way.
- * Finally the post is published and the stored post's board, topic names and subject ids are
- * checked. setUp is a plain private method called at the start of the test, not a JUnit hook.
+ * tapped, and its result intent is handed back; the subject screen is then driven the same way,
+ * once per subject picked. Finally the post is published and the stored post's board, topic names
+ * and subject ids are checked. setUp is a plain private method called at the start of each test,
+ * not a JUnit hook; the picker steps live in private helpers shared by the tests.
  */
 package com.bravobex.person.view.community.view.post;
 
@@ -35,8 +36,8 @@
 import stubserver.StubServer;
 
 /**
- * The editor's pickers, tapped as a user taps them: board and topic in one list, then a subject put
- * into the text; the post carries all three.
+ * The editor's pickers, tapped as a user taps them: board and topic in one list, then one or more
+ * subjects put into the text; the post carries the board, the topic and every subject picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewPostPickersTest {
@@ -63,44 +64,84 @@
         NewPostActVM vm = (NewPostActVM) editor.viewModel;
         View screen = editor.getWindow().getDecorView();
 
-        shown(screen, "选择板块和标签").performClick();
+        pickBoardAndTopic(editor, "Picker board", "Picker topic");
+        assertEquals(501, vm.sectionId);
+        shown(screen, "Picker topic");
+
+        pickSubject(editor, subject, "Picker subject");
+        // The picked subject is written into the post text.
+        assertTrue(vm.postContent.getValue().contains("Picker subject"));
+
+        Posts.Post post = publish(editor, "Picked");
+        // The post keeps board 501, the topic name and exactly the one subject id.
+        assertEquals(501, post.sectionId);
+        assertEquals(List.of("Picker topic"), post.topicNames);
+        assertEquals(List.of(subject.subjectId), post.subjectIds);
+    }
+
+    @Test
+    public void twoSubjectsPickedAreBothPublished() throws Exception {
+        setUp();
+        Community.Subject first = community.addSubject("First subject", "");
+        Community.Subject second = community.addSubject("Second subject", "");
+        NewPostActivity editor = Robolectric.buildActivity(NewPostActivity.class).setup().get();
+        NewPostActVM vm = (NewPostActVM) editor.viewModel;
+
+        pickBoardAndTopic(editor, "Picker board", "Picker topic");
+        pickSubject(editor, first, "First subject");
+        pickSubject(editor, second, "Second subject");
+        // Picking a second subject adds to the text rather than replacing the first.
+        String content = vm.postContent.getValue();
+        assertTrue(content.contains("First subject"));
+        assertTrue(content.contains("Second subject"));
+
+        Posts.Post post = publish(editor, "Picked twice");
+        assertEquals(501, post.sectionId);
+        assertEquals(List.of("Picker topic"), post.topicNames);
+        // Both ids and nothing else; the order they are kept in is not part of this check.
+        assertEquals(2, post.subjectIds.size());
+        assertTrue(post.subjectIds.containsAll(List.of(first.subjectId, second.subjectId)));
+    }
+
+    /** Opens the board-and-topic screen from the editor, taps the board then the topic, and hands the result back. */
+    private void pickBoardAndTopic(NewPostActivity editor, String board, String topic) throws Exception {
+        shown(editor.getWindow().getDecorView(), "选择板块和标签").performClick();
         Intent boardPick = shadowOf(editor).getNextStartedActivityForResult().intent;
         SelectModuleAndTopicActivity boards = Robolectric.buildActivity(SelectModuleAndTopicActivity.class, boardPick).setup().get();
         View boardList = boards.getWindow().getDecorView();
         // The board list loads asynchronously, so the test waits for the board's text before
         // tapping it.
-        await(() -> ArticalDetailActivityTest.texts(boardList).contains("Picker board"));
-        shown(boardList, "Picker board").performClick(); // opens the board to its topics
-        await(() -> ArticalDetailActivityTest.texts(boardList).contains("Picker topic"));
-        shown(boardList, "Picker topic").performClick();
+        await(() -> ArticalDetailActivityTest.texts(boardList).contains(board));
+        shown(boardList, board).performClick(); // opens the board to its topics
+        await(() -> ArticalDetailActivityTest.texts(boardList).contains(topic));
+        shown(boardList, topic).performClick();
         // The board screen's result intent is delivered to the editor against the original request
         // intent.
         shadowOf(editor).receiveResult(boardPick, Activity.RESULT_OK, shadowOf(boards).getResultIntent());
-        assertEquals(501, vm.sectionId);
-        shown(screen, "Picker topic");
+    }
 
-        shown(screen, "#添加话题").performClick();
+    /** Opens the subject screen from the editor, taps the given subject's row, and hands the result back. */
+    private void pickSubject(NewPostActivity editor, Community.Subject subject, String name) throws Exception {
+        shown(editor.getWindow().getDecorView(), "#添加话题").performClick();
         Intent subjectPick = shadowOf(editor).getNextStartedActivityForResult().intent;
         SelectSubjectActivity subjects = Robolectric.buildActivity(SelectSubjectActivity.class, subjectPick).setup().get();
-        // Waits until the list holds as many items as the server has subjects, so the new one is
-        // loaded.
+        // Waits until the list holds as many items as the server has subjects, so every added one
+        // is loaded.
         await(() -> subjects.items.size() == community.subjects.size());
-        // The row to click is the new subject's position in the screen's subjects list, found by
+        // The row to click is the subject's position in the screen's subjects list, found by
         // subjectId.
         int row = subjects.subjects.indexOf(subjects.subjects.stream().filter(s -> s.subjectId == subject.subjectId).findFirst().get());
-        shown(subjects.listView, "Picker subject");
+        shown(subjects.listView, name);
         subjects.listView.performItemClick(null, row, 0);
         shadowOf(editor).receiveResult(subjectPick, Activity.RESULT_OK, shadowOf(subjects).getResultIntent());
-        // The picked subject is written into the post text.
-        assertTrue(vm.postContent.getValue().contains("Picker subject"));
+    }
 
-        shown(screen, "标题").setText("Picked");
+    /** Titles and publishes the post, waits for the editor to finish, and returns the stored post. */
+    private Posts.Post publish(NewPostActivity editor, String title) throws Exception {
+        View screen = editor.getWindow().getDecorView();
+        shown(screen, "标题").setText(title);
         shown(screen, "发布").performClick();
         await(editor::isFinishing);
-        Posts.Post post = server.posts.posts.get(shadowOf(editor).getResultIntent().getIntExtra("id", -1));
-        // The post keeps board 501, the topic name and exactly the one subject id.
-        assertEquals(501, post.sectionId);
-        assertEquals(List.of("Picker topic"), post.topicNames);
-        assertEquals(List.of(subject.subjectId), post.subjectIds);
+        return server.posts.posts.get(shadowOf(editor).getResultIntent().getIntExtra("id", -1));
     }
 }
